The app config is fetched once when the app comes to the foreground and, if that succeeds, never again until the app leaves and returns. Someone who keeps the app open goes on using outdated flags. A failing fetch is instead repeated every 3 seconds without end, and those retries carry on after the user or account is gone.

While the app stays in the foreground, the config should be checked again every ten minutes. Repeated failures should be retried at growing intervals, starting at 3 seconds and never exceeding a minute. Config checks should stop once no user or account is present.

The config check is tied to one moment. `setForeground` calls `checkAppConfig` only when the stored `started` flag is false and the argument is true, and a successful answer leads to no further check. The success callback compares the result with `lastConfig`, acts on a difference and finishes. From then on the flags are frozen for as long as the app stays in front.

The failure path is the opposite. `onError` always sends `EVENT_CHECK_CONFIG` with a delay of 3000, whatever happened before. The handler answers by calling `checkAppConfig`, which fails again, and so on. An hour of failures that each come back at once means roughly 1200 requests, which wastes battery and puts load on a server that may already be struggling.

The third gap is the branch for a missing user or account. It logs and sets `this.started` to false, but it neither pauses the request nor clears the handler. A retry that is already queued therefore still fires, and if it fails it queues another. Worse, because `started` is now false, a later call with false does not satisfy `this.started && !started`, so `stopTasks` is not reached that way either.

All three are one problem: nothing decides when the next check is due. So I want a single place that queues the next check, with both callbacks supplying only the delay. Success asks for `REFRESH_INTERVAL_MS`, ten minutes, and failure asks for whatever `retryDelay` gives. The handler and its one message type are already there, so this needs no new timer or thread. A separate executor or an alarm would bring its own lifecycle to stop, while clearing the handler already covers everything queued on it.

For the retry delay I double from 3000 and cap at 60000. Take a session whose first six fetches all fail. Today the six waits are 3000 each. With the new rule they are 3000, 6000, 12000, 24000, 48000 and 60000, because the sixth doubling result, 96000, is cut to the limit. Every later failure waits 60000 as well. The first retry is as quick as it is now, so a brief network hiccup costs the user nothing extra.

The second example is a fetch that succeeds at once and a flag that changes on the server five minutes later. Today that change goes unnoticed until the app has left the foreground and come back. With the new rule the check queued for 600000 milliseconds picks it up in the same session, and the existing comparison decides that it matters. If the flags are the same, the comparison comes out false and the only cost is the request.

The failure count has to go back to zero in two situations. A success clears it, so a failure hours later starts again at 3000. Entering the foreground clears it too, because a user who returns to the app should not inherit a one-minute wait from an earlier bad spell. Both resets sit beside the event that causes them.

Queueing must respect the session. An answer can arrive after the app has left the foreground if pausing the request does not suppress its callback; that probably depends on the request class and still has to be checked. I do not want to rely on it, so `queueConfigCheck` returns without sending anything when `started` is false. That forces an ordering change in `setForeground`: the field has to be set before `checkAppConfig` runs, or a callback delivered immediately would be refused its next check. I keep the old value in `wasStarted` so that the transition tests mean what they meant.

There is also the chance of two chains running side by side. If the app leaves and returns quickly, a late answer to the old fetch and the answer to the new one could each queue a check, and with a repeating schedule such a pair would never die out. `queueConfigCheck` therefore removes any waiting `EVENT_CHECK_CONFIG` before it sends its own. At most one check is waiting at any time, and overlapping chains collapse into one.

For the missing account I pull the pausing and the handler clearing out of `stopTasks` into `stopConfigChecks`, and have `endSession` use it together with setting `started` to false. I deliberately do not call the whole of `stopTasks` there. It also calls `setRemoteEnabled(false)` on the fingerprint manager, and whether that is safe without an account is a separate question. Leaving the foreground with an account present still does all three things.

The account can also disappear while no one calls `setForeground`. `MobiApplication` calls it with true and with false, probably from lifecycle events, so there may be a long stretch without a call. For that reason a queued check looks for the account itself before it fetches, and ends the session if there is none. The next call with true and an account present then counts as a fresh start, just as it does after the existing branch. One consequence is that if a new account appears and the app leaves the foreground before any such call, the leave is not seen as a transition; I accept that, since the existing branch already behaves the same way.

A null result deserves a thought, because `isConfigChanged` treats null on either side as a change. A server that keeps answering with null will now trigger the change handling every ten minutes instead of once per foreground period. I leave that rule alone: it is how a null answer is handled on every fetch today, and altering it would change what a null means rather than when we ask.

On threads, the failure count and `started` are plain fields. The handler runs on the looper of whichever thread first creates the manager, and the request callbacks probably arrive on the main thread too, since they already touch `lastConfig` without any locking. I add no synchronisation, but the callback thread is worth confirming.

A test should drive the handler with a controllable clock and a stubbed request. It should pin the sequence of waits up to 60000, the return to 3000 after a success, and a check due 600000 after a success. It should also show that nothing is queued after `setForeground(false)`, that a missing account empties the queue whether `setForeground` or a queued check discovers it, and that two answers in a row leave only one check waiting. Repeated calls with true should still cause a single immediate fetch.

@@ -3,9 +3,11 @@
  * foreground while a user and account are present. Entering the foreground fetches the remote app
  * config and syncs fingerprint state. The config callback compares the new config with the last
  * one and, when a flag differs, opens or closes the IM client and refreshes discovery counts,
- * message groups and the cash transfer badge. A failed fetch is retried after 3 seconds through a
- * Handler, and leaving the foreground pauses the request, turns remote fingerprint off and drops
- * pending retries.
+ * message groups and the cash transfer badge. While the app stays in the foreground the config is
+ * checked again at a fixed interval through a Handler; failed fetches are retried sooner, with a
+ * delay that grows from 3 seconds up to a minute. Leaving the foreground pauses the request, turns
+ * remote fingerprint off and drops the queued check. Losing the user or account ends the config
+ * checks as well.
  */
 package com.bravelia.mobi.module.core.manager;
 
@@ -24,6 +26,19 @@
 import java.lang.ref.WeakReference;
 
 public class BackgroundTaskManager {
+    /**
+     * Time between a successful config check and the next one while in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Wait after the first failed check; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Upper limit for the growing retry wait.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
     private static BackgroundTaskManager instance;
 
     /**
@@ -39,6 +54,10 @@
      * changed.
      */
     private Preferences lastConfig;
+    /**
+     * Config checks that failed in a row; reset by a success and on entering the foreground.
+     */
+    private int failedChecks;
     private FingerprintManager fingerprintManager;
 
     private BackgroundTaskManager() {
@@ -58,23 +77,40 @@
     }
 
     public void setForeground(boolean started) {
-        if (UserHelper.getCurrentUser() == null || PrefsStore.getCurrentAccountId() == 0) {
+        if (!hasAccount()) {
             Logger.debug("BackgroundTaskManager", "AccountEntity is null.");
-            this.started = false;
+            endSession();
 
         } else {
+            boolean wasStarted = this.started;
+            // Set before the work begins, because further config checks are only queued while it
+            // is true.
+            this.started = started;
+
             // Only a false-to-true transition starts the work, so repeated setForeground(true)
-            // calls do not fetch again; only true-to-false stops it.
-            if (started && !this.started) {
+            // calls do not fetch again; with an account present only true-to-false stops it.
+            if (started && !wasStarted) {
+                failedChecks = 0;
                 checkAppConfig();
                 syncFingerprint();
             }
-            if (this.started && !started) {
+            if (wasStarted && !started) {
                 stopTasks();
             }
-
-            this.started = started;
-        }
+        }
+    }
+
+    private boolean hasAccount() {
+        return UserHelper.getCurrentUser() != null && PrefsStore.getCurrentAccountId() != 0;
+    }
+
+    /**
+     * Ends the config checks when the user or account is gone. The fingerprint state is left as it
+     * is; only leaving the foreground turns it off.
+     */
+    private void endSession() {
+        started = false;
+        stopConfigChecks();
     }
 
     private void syncFingerprint() {
@@ -89,8 +125,8 @@
         if (configRequest == null) {
             configRequest = new AppConfigRequest();
         }
-        // Undoes the setPaused(true) from stopTasks, since the same request object is reused
-        // across foreground periods.
+        // Undoes the setPaused(true) from stopConfigChecks, since the same request object is
+        // reused across foreground periods.
         configRequest.setPaused(false);
 
         configRequest.execute(AppConfigRequest.createParams(), new UseCase.Callback<Preferences>() {
@@ -98,6 +134,9 @@
             @Override
             public void onSuccess(Preferences result) {
                 Logger.debug("BackgroundTaskManager", "check App config.");
+                failedChecks = 0;
+                queueConfigCheck(REFRESH_INTERVAL_MS);
+
                 if (isConfigChanged(result)) {
                     Logger.debug("BackgroundTaskManager", "App config changed.");
                     lastConfig = result;
@@ -122,13 +161,54 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Retry after 3000 ms through the handler; stopTasks removes pending messages, so
-                // scheduled retries end when the app leaves the foreground.
-                handler.sendEmptyMessageDelayed(BackgroundHandler.EVENT_CHECK_CONFIG, 3000);
+                // Retry through the handler, waiting longer after each failure in a row.
+                long delay = retryDelay(failedChecks);
+                failedChecks++;
+                queueConfigCheck(delay);
             }
 
         });
 
+    }
+
+    /**
+     * Queues the next config check, replacing one that is already waiting, so that late answers
+     * from an earlier foreground period cannot build up parallel chains of checks. Does nothing
+     * once the work has been stopped.
+     */
+    private void queueConfigCheck(long delay) {
+        if (!started) {
+            return;
+        }
+
+        handler.removeMessages(BackgroundHandler.EVENT_CHECK_CONFIG);
+        handler.sendEmptyMessageDelayed(BackgroundHandler.EVENT_CHECK_CONFIG, delay);
+    }
+
+    /**
+     * Runs a check that was queued earlier. The user or account may have gone in the meantime
+     * without a setForeground call, so that is looked at again before fetching.
+     */
+    private void runQueuedCheck() {
+        if (!hasAccount()) {
+            Logger.debug("BackgroundTaskManager", "AccountEntity is null.");
+            endSession();
+            return;
+        }
+
+        checkAppConfig();
+    }
+
+    /**
+     * Wait before the next retry, given how many checks in a row had failed before this one.
+     */
+    private static long retryDelay(int earlierFailures) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < earlierFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private boolean isConfigChanged(Preferences config) {
@@ -144,14 +224,18 @@
     }
 
     private void stopTasks() {
+        stopConfigChecks();
+        if (fingerprintManager != null) {
+            fingerprintManager.setRemoteEnabled(false);
+        }
+    }
+
+    private void stopConfigChecks() {
         if (configRequest != null) {
             configRequest.setPaused(true);
         }
-        if (fingerprintManager != null) {
-            fingerprintManager.setRemoteEnabled(false);
-        }
-        // A null token removes every pending message and callback, including queued config
-        // retries.
+        // A null token removes every pending message and callback, including the queued config
+        // check.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -175,7 +259,7 @@
             if (msg != null && msg.what == EVENT_CHECK_CONFIG) {
                 BackgroundTaskManager manager = this.manager.get();
                 if (manager != null){
-                    manager.checkAppConfig();
+                    manager.runQueuedCheck();
                 }
             }
         }
